One-finger panning snaps the image to the wrong edge. Dragging a zoomed image past its left or top edge makes it jump to show the opposite side, and an image smaller than the view jumps to the right or bottom as soon as it is dragged. The image should stop at the nearest edge.

In ACTION_MOVE the target translation is chosen by an if-chain for each axis. When the new left edge, translateX plus MTRANS_X, would be greater than 0, finalX is set to viewWidth minus displayWidth times MSCALE_X. That value aligns the image's right edge with the view, which is the opposite of what a drag to the right needs. The else-if branch, taken when finalRight is positive, sets the same value, and that one is correct for a drag to the left of an image wider than the view. The vertical chain repeats the pattern with MTRANS_Y and MSCALE_Y.

Take a view 1000 wide, displayWidth 500 and scale 3, so the image is 1500 wide. If the image is at 0 and the finger drags 10 px right, the new left would be 10, which is above 0. The present code sets finalX to 1000 − 1500 = −500, so the image jumps to its far right side instead of staying at 0. At scale 1.6 the image is 800 wide and its left edge should stay between 0 and 200. From 100, a drag of 20 right gives 120, and the code snaps it to 200. A drag to −10 gives finalRight 1000 − 790 = 210, which is positive, so it also lands at 200 instead of 0.

The range that should hold is the one constrainToBounds already uses. When the image is smaller than the view, the translation runs from 0 to viewWidth minus the scaled width. When it is larger, it runs from that negative value to 0. Both cases fit into one interval: the minimum of 0 and viewWidth minus the scaled width, up to the maximum of the two. Clamping the raw translation into that interval replaces both if-chains, so I don't need separate direction branches that can pick the wrong edge. With the clamp, the examples above give 0, 120 and 0. I keep the same displayWidth times MSCALE_X expressions the current lines use, so the scale handling does not change. The finalRight and finalBottom values are only used by the old chains, so they go away.

The postTranslate that follows still subtracts the current MTRANS values, so an in-range move translates by exactly the finger delta. The clamp only changes what happens at the edges. A test should drag a zoomed image right from translation 0 and expect it to stay at 0. It should also drag a centred, smaller image by a few pixels and expect it to move by just that amount.

@@ -133,36 +133,20 @@
                             // each move adds only its own step.
                             float translateY = current.y - lastPoint.y;
 
-                            // Target translation. If the new left edge would pass 0, X becomes
-                            // viewWidth minus scaled width: view 1000 and image 500 at scale 1.6
-                            // give 200.
-                            float finalX = 0f;
-                            float finalY = 0f;
-
-                            // Right and bottom bounds
-                            float finalRight = viewWidth - (translateX + matrixValues[Matrix.MTRANS_X] + displayWidth * matrixValues[Matrix.MSCALE_X]);
-                            // Like finalRight, positive when that edge would move inside the view.
-                            float finalBottom = viewHeight - (translateY + matrixValues[Matrix.MTRANS_Y] + displayHeight * matrixValues[Matrix.MSCALE_Y]);
-
-                            // If image is moving to the right direction
-                            if (translateX + matrixValues[Matrix.MTRANS_X] > 0)
-                                finalX = viewWidth - (displayWidth * matrixValues[Matrix.MSCALE_X]);
-                                // Else its moving to the left direction
-                            else if (finalRight > 0)
-                                finalX = (viewWidth - (displayWidth * matrixValues[Matrix.MSCALE_X]));
-                                // Else just move normal
-                            else
-                                finalX = (translateX + matrixValues[Matrix.MTRANS_X]);
-
-                            // If image is moving to the down direction
-                            if (translateY + matrixValues[Matrix.MTRANS_Y] > 0)
-                                finalY = viewHeight - (displayHeight * matrixValues[Matrix.MSCALE_Y]);
-                                // If image is moving to the up direction
-                            else if (finalBottom > 0)
-                                finalY = (viewHeight - (displayHeight * matrixValues[Matrix.MSCALE_Y]));
-                                // Else just move normal
-                            else
-                                finalY = (translateY + matrixValues[Matrix.MTRANS_Y]);
+                            // Scaled size of the image on screen
+                            float scaledWidth = displayWidth * matrixValues[Matrix.MSCALE_X];
+                            float scaledHeight = displayHeight * matrixValues[Matrix.MSCALE_Y];
+
+                            // Allowed translation range, as in constrainToBounds: view 1000 and
+                            // image 500 allow 0 to 200 at scale 1.6, and -500 to 0 at scale 3.
+                            float minX = Math.min(0f, viewWidth - scaledWidth);
+                            float maxX = Math.max(0f, viewWidth - scaledWidth);
+                            float minY = Math.min(0f, viewHeight - scaledHeight);
+                            float maxY = Math.max(0f, viewHeight - scaledHeight);
+
+                            // Target translation, stopped at the nearest edge of that range
+                            float finalX = Math.max(minX, Math.min(maxX, translateX + matrixValues[Matrix.MTRANS_X]));
+                            float finalY = Math.max(minY, Math.min(maxY, translateY + matrixValues[Matrix.MTRANS_Y]));
 
                             // Translate image with calculated values
                             imageMatrix.postTranslate(finalX - matrixValues[Matrix.MTRANS_X], finalY - matrixValues[Matrix.MTRANS_Y]);
